The menu tests repeat the same small steps over and over. Opening Options from the main menu, waiting for the sound question and checking that it is in Russian, reading the sound item, and waiting for the menu music to start or stop are each written out by hand several times. The run-loop pass count is an inline loop in the middle of the splash test. That makes the tests hard to read and easy to let drift apart. The tests should say each step once and read as a sequence of named steps, while checking exactly what they check today.

The three tests in MenuTest drive the game through the static helpers of Game: start, waitState, press, choose, waitMenuState, menuTexts, text, soundState and waitUntil. On top of those helpers, the tests build the same small steps several times over.

Opening Options is choose(1) followed by waitMenuState(OPTIONS). It appears in the Russian test and in the sound test. The Russian sound question is checked with waitState(SOUND_QUESTION) followed by assertEquals("Включить звук?", text("TXT_USE_SOUND")). That pair appears twice in the Russian test: once after choosing the language and once after the restart with start(false). The sound item is read as menuTexts()[0] and compared with "Sound:No" in two tests. The menu music is awaited three times with waitUntil and a lambda that compares soundState(0) with Player.STARTED, either with == or with !=.

The splash test also spends six lines and two fully qualified java.util names on sampling lastFrameTime into a HashSet for 2000 ms. Only then can it assert on the size. That loop is a measurement, not a step in the menu flow, and it hides the actual assertion among the sampling code.

I want every repeated step written once, as a private static helper at the bottom of the class. Each test should then read as the story its header comment tells. The helpers are waitRussianSoundQuestion, openOptions, assertSoundItem, waitMusic and loopPasses. They sit in this class and not in Game, because Game is shared and these steps are specific to the menu tests. In particular, the Russian text and the "Sound:" prefix belong to this test's fixtures.

waitMusic takes the waiting description and a boolean. Its lambda is (soundState(0) == Player.STARTED) == playing. For playing true this is exactly the old soundState(0) == Player.STARTED. For playing false it is the negation, which is the old soundState(0) != Player.STARTED. I keep the description as a parameter, not derived from the boolean, because the three waits carry three different messages: "the menu music", "the music stops" and "the music again". Those messages are what a timeout reports, so they must stay. The captured parameter is effectively final, so the lambda compiles the same way the existing ones do. Whatever functional type waitUntil takes, a boolean-valued expression fits it as before.

I considered a more general helper that takes a menu index and a target state, which could also cover choose(2) with INFO and the SOFT_LEFT backs. But the type of the state constants comes from Game, and I would have to guess it in a parameter declaration. A named openOptions fixes the one step that really repeats without that guess. The INFO and back steps occur once each, so they stay inline.

loopPasses(long millis) keeps the sampling loop exactly: the same lastFrameTime field read through get(manager(), ...), the same 2 ms sleep between samples and the same deadline arithmetic. It returns the set size. The splash test calls it with 2000 and asserts count <= 26, with the message count + " passes in 2 s". For a loop capped near 11 passes a second, a run that sees 22 distinct lastFrameTime values passes, today and afterwards. A run that sees 30 fails with "30 passes in 2 s" in both versions. The comment about each distinct value marking one pass moves into the helper's javadoc. The short comment about the cap of about 11 passes stays at the call site. Set and HashSet become ordinary imports, because the helper now names them at class level.

The restart check in the Russian test keeps its meaning. After start(false), waitRussianSoundQuestion waits for SOUND_QUESTION. It is still the absence of a LANGUAGE wait, followed by reaching the sound question in Russian, that shows the stored choice. The comment above the restart still describes that correctly. The final "Sound:No" check keeps its comment about toMainMenu(false) answering No, and it now goes through assertSoundItem.

Nothing is loosened. Every assertEquals, assertArrayEquals, assertTrue and waitUntil in the old tests has a one-to-one counterpart with the same expected values and messages. The 500 ms sleep followed by assertNotEquals(Player.STARTED, soundState(0)) stays as written. It must stay an immediate assertion after a fixed delay, not a wait, because it checks that the music never starts. waitMusic(…, false) would succeed at once and prove nothing there. The star animation check, the wrap checks on currentIndex and the INFO and back navigation in the splash test are untouched.

The helpers declare throws Exception, like the test methods, so it does not matter which Game calls throw checked exceptions. The test methods already declare the same clause, so callers need nothing new. Each helper name says which step it performs, so a failure deep in a helper still points at the step through the stack trace and the unchanged assertion messages.

@@ -5,6 +5,9 @@
  * cap, the main menu wraps, and the star's select animation plays before the chosen menu opens.
  */
 package gametest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 
@@ -24,40 +27,36 @@
         // DOWN picks the second item, Russian.
         press(DOWN);
         press(FIRE);
-        waitState(SOUND_QUESTION);
-        assertEquals("Включить звук?", text("TXT_USE_SOUND"));
+        waitRussianSoundQuestion();
         assertArrayEquals(new String[] {"Да", "Нет"}, menuTexts());
         // A restart that keeps the stores skips the language question, which shows that the choice
         // was stored.
         start(false);
-        waitState(SOUND_QUESTION);
-        assertEquals("Включить звук?", text("TXT_USE_SOUND"));
+        waitRussianSoundQuestion();
         toMainMenu(false);
         assertArrayEquals(new String[] {"Играть", "Настройки", "Рейтинг", "Выход"}, menuTexts());
-        choose(1);
-        waitMenuState(OPTIONS);
+        openOptions();
         choose(1);
         waitMenuState(MENU_LANGUAGE);
         choose(0);
         waitMenuState(OPTIONS);
         assertEquals("Options", text("TXT_OPTIONS"));
         // The sound item reads No because toMainMenu(false) answered the question with No.
-        assertEquals("Sound:No", menuTexts()[0]);
+        assertSoundItem("Sound:No");
     }
 
     @Test
     public void soundYesPlaysTheMenuMusicNoPlaysNothingOptionsToggleIt() throws Exception {
         start(true);
         toMainMenu(true);
-        waitUntil("the menu music", () -> soundState(0) == Player.STARTED);
-        choose(1);
-        waitMenuState(OPTIONS);
+        waitMusic("the menu music", true);
+        openOptions();
         choose(0);
-        waitUntil("the music stops", () -> soundState(0) != Player.STARTED);
-        assertEquals("Sound:No", menuTexts()[0]);
+        waitMusic("the music stops", false);
+        assertSoundItem("Sound:No");
         // FIRE on the same item turns the sound back on.
         press(FIRE);
-        waitUntil("the music again", () -> soundState(0) == Player.STARTED);
+        waitMusic("the music again", true);
 
         start(false);
         toMainMenu(false);
@@ -79,13 +78,8 @@
         waitMenuState(MAIN);
         assertTrue(System.currentTimeMillis() - splash >= 2500);
         // the loop is capped at about 11 passes a second: 22 in 2 s
-        java.util.Set<Object> passes = new java.util.HashSet<Object>();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(2)) {
-            // Each distinct lastFrameTime seen marks one pass of the loop; the samples come every
-            // 2 ms.
-            passes.add(get(manager(), "lastFrameTime"));
-        }
-        assertTrue(passes.size() + " passes in 2 s", passes.size() <= 26);
+        int passes = loopPasses(2000);
+        assertTrue(passes + " passes in 2 s", passes <= 26);
 
         Object menu = get(manager(), "mainMenu");
         // UP on the first item wraps to the last, index 3.
@@ -109,4 +103,38 @@
         press(SOFT_LEFT);
         waitMenuState(MAIN);
     }
+
+    /** Waits for the sound question and checks that it is asked in Russian. */
+    private static void waitRussianSoundQuestion() throws Exception {
+        waitState(SOUND_QUESTION);
+        assertEquals("Включить звук?", text("TXT_USE_SOUND"));
+    }
+
+    /** Chooses Options on the main menu and waits until it is open. */
+    private static void openOptions() throws Exception {
+        choose(1);
+        waitMenuState(OPTIONS);
+    }
+
+    /** Checks the text of the first options item, the sound switch. */
+    private static void assertSoundItem(String expected) throws Exception {
+        assertEquals(expected, menuTexts()[0]);
+    }
+
+    /** Waits until the menu music player is started, or until it is no longer started. */
+    private static void waitMusic(String what, boolean playing) throws Exception {
+        waitUntil(what, () -> (soundState(0) == Player.STARTED) == playing);
+    }
+
+    /**
+     * Counts the passes of the run loop in the given time: each distinct lastFrameTime seen marks
+     * one pass of the loop; the samples come every 2 ms.
+     */
+    private static int loopPasses(long millis) throws Exception {
+        Set<Object> passes = new HashSet<Object>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            passes.add(get(manager(), "lastFrameTime"));
+        }
+        return passes.size();
+    }
 }
